When someone tries to send a new lead without the company, first name, last name or message, the form only shows a short general message and stays where it is. The user then has to work out alone which field is empty, which is tedious on a small screen and with a field that holds only spaces. Each required field that is still empty should be marked as such, and the first of them should be focused and brought into view. A field that has been filled in by the next attempt must lose its mark. The existing message and the set of required fields stay as they are.

In `send()`, the present check asks whether any of `company`, `first_name`, `last_name` and `message` is empty in `fields`. If so, it shows a toast with `R.string.leads_form_error_missing_fields` and returns. The lambda passed to `any` knows which name failed, but that knowledge is lost at once, because `any` yields only a Boolean. The user therefore learns that something is missing, but not what, and the toast disappears after a few seconds.

The values in `fields` are trimmed, which makes this worse. A field that holds only spaces counts as empty, although it can look as if it had been touched. The general message gives no hint that such a field is the culprit.

I replace `any` with `filter`, so that `send()` has the list of missing names and not just a yes or no. A helper, `markMissingFields`, takes that list, looks the views up in `textFields()` and sets `error` on them. This property comes from `TextView`, so it needs no new view, layout change or library. Setting an error on a surrounding input layout would be an alternative, but it would tie this code to how the layout XML nests its views, and only the edit texts are in the map. For the error text I reuse the string that the toast already shows. Its wording is probably general rather than specific to one field, but the mark itself says which field is meant, and a separate text would need a new resource in every language.

The helper goes through all required names, not only the missing ones, and sets `error` to null for those that are filled. The framework already drops an error when the user types into the field, but text can also arrive by other means, such as autofill, and then the old mark could remain. Evaluating every required field at each attempt makes the marks match the check exactly. For the same reason I call the helper before testing `missing.isNotEmpty()`: with an empty list it clears all marks and moves no focus.

The first missing field also gets the focus, because `TextView` shows the error text itself only on the focused field, while the others show just the icon. Focus alone is not quite enough, though. If that field already has the focus and the user has scrolled down to the send button, `requestFocus()` changes nothing and may not scroll. I therefore also call `requestRectangleOnScreen` with the bounds of the field, which asks the scrolling parents to reveal it. This is what the `Rect` import is for.

Take `company` as "abc", `first_name` as "", `last_name` as three spaces and `message` as "hello". Today `any` stops at `first_name`, the toast appears and nothing else happens. With the new code `missing` is `first_name` and `last_name`, both are marked, `company` and `message` carry no error, and `first_name` gets the focus before the same toast appears. If the user then enters "x" and "y" in those two fields and tries again, `missing` is empty, all four errors are null, and `send()` continues past the check as it does today.

The required names move into `requiredFields`, because both the check and the marking need them and two separate lists could drift apart. The remark that greeting, title, street and town may stay empty moves with them. The order of the list now matters, since it decides which field counts as first. I keep the present order, which probably follows the form from top to bottom, but that should be checked against the layout. The class comment also gains a sentence about the marks.

A test should pin down that exactly the empty required fields have an error after a failed attempt, including one that holds only spaces, and that the first of them has the focus. It should also show that an empty `street` gets no mark, and that setting the text of a marked field from code and sending again clears its error.

@@ -1,5 +1,6 @@
 package ch.garrenia.zeiterfassung.activities.main.leads.form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +13,9 @@
 
 /**
  * A new lead: the company, its contact person and address, a message, whether the sales team
- * should help with the contact, and an optional photo by camera or picker. Once sent, the end
- * screen follows.
+ * should help with the contact, and an optional photo by camera or picker. Required fields that
+ * are still empty when sending are marked, and nothing is sent. Once sent, the end screen
+ * follows.
  */
 class FormFragment : PhotoFormFragment() {
 
@@ -57,12 +59,38 @@
         "message" to leadsFormMessageTextInputEditText,
     )
 
+    /**
+     * The names of the [textFields] that have to be filled in, the one to fill in first at the
+     * front. Greeting, title, street and town may stay empty.
+     */
+    private val requiredFields = listOf("company", "first_name", "last_name", "message")
+
+    /**
+     * Marks exactly the [missing] ones of the required fields, so that a field filled in since the
+     * last attempt loses its mark, and leads the user to the first of them.
+     */
+    private fun FragmentLeadsFormBinding.markMissingFields(missing: List<String>) {
+        val views = textFields()
+        requiredFields.forEach { name ->
+            views[name]?.error =
+                if (name in missing) getString(R.string.leads_form_error_missing_fields) else null
+        }
+
+        missing.firstOrNull()?.let { views[it] }?.run {
+            requestFocus()
+            // A field that already has the focus may be scrolled out of view.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
     private fun send() {
         val b = binding ?: return
         val fields = b.textFields().mapValues { it.value.text.toString().trim() } +
             ("contact_help" to b.leadsFormContactHelpCheckBox.isChecked.toString())
-        // Greeting, title, street and town may stay empty.
-        if (listOf("company", "first_name", "last_name", "message").any { fields[it].isNullOrEmpty() }) {
+        val missing = requiredFields.filter { fields[it].isNullOrEmpty() }
+        // Also without missing fields, to clear the marks of the last attempt.
+        b.markMissingFields(missing)
+        if (missing.isNotEmpty()) {
             Toast.makeText(context, R.string.leads_form_error_missing_fields, Toast.LENGTH_LONG).show()
             return
         }
